The reset-password dialog closes the moment the reset button is pressed, before the server has answered. If the request fails, the user only sees an error toast. The dialog is gone and the typed address is lost, so retrying means reopening the flow and typing it again.

The field is also barely checked. Input made only of spaces, or text that is not an email address, is sent to the server anyway.

The dialog should stay open until the server confirms the mail. A failure should leave it open with the address intact, ready for another try. Malformed or blank input should be flagged before any request is made.

Today the reset button's click handler checks only whether the raw field text equals the empty string. If it does not, the handler shows a blocking dialog, trims the text and queues a Runnable on the app executor that calls getVerificationMailToResetPassword. It then sets wantToCloseDialog to true straight away. A comment there says so plainly: the flag is set as soon as the request is queued, so the dialog closes before the server answers. The same branch clears the UserAuth flags and dismisses the reset dialog while the request is still in flight. The outcome arrives later only as a toast.

This causes two problems. The first is the empty check. It runs on the untrimmed text, but trimming happens only afterwards. Three spaces therefore pass the check, get trimmed to an empty string and are sent to the server. The second is timing. Because the dialog closes before the answer, a failed request, whether a false return or an exception, leaves the user with an error toast and nothing to correct. The address they typed exists nowhere except possibly in UserAuth's remembered email, and this dialog never writes to that.

Two inputs show the difference. For "   ", the present lines pass the empty check, send "" to the server, close the dialog, clear the flags and later show forgot_password_send_email_error. That is the likely outcome for an empty address. Under the new lines the trimmed value is "", so the userregister_entermail toast appears and nothing else happens. For "mailbox.example", with no at-sign, the present lines send it and close the dialog. The new lines fail the pattern match, put an error on the field and keep focus there, and send nothing.

My first step is to move the trim in front of every check. The trimmed value becomes the single final local userEmailTemp declared at the top of onClick. The empty check, the format check and the background request all use that same string. The Runnable can still capture it because it is final.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the Android framework the file already builds on, so it only needs an import. I considered a hand-written check for an at-sign, but that would accept far more garbage and still be a second, weaker definition of an address. A malformed address is reported with EditText.setError on the field rather than a toast. That points at the exact spot to fix and it clears once the user edits the field.

There is no dedicated string resource for "this is not a valid address". I reuse userregister_entermail as the error text, since it already asks the user to enter their mail. The truly empty case keeps its existing short toast exactly as it is, so that path behaves as before.

The bigger change is who closes the dialog and when. The handler no longer decides that at queue time. wantToCloseDialog and its block go away entirely, and the closing moves into the Runnable posted to mHandler, which runs on the main thread after the server call. On success that Runnable shows forgot_password_send_email_success, clears setSigninOrRegisterRunning and UserAuth.locked, and dismisses the dialog. These are the same three steps the old block performed, just later. On failure it shows forgot_password_send_email_error, sets the same message as an error on the field and re-enables the button. The dialog stays up with the address in place.

Keeping the dialog open raises a new risk: a second tap could queue a second request. I therefore disable the reset button when the request starts and re-enable it only on failure. On success the dialog goes away, so the button state no longer matters.

The old code had two almost identical failure paths. One was the false return inside the try, the other was the catch block, each posting its own toast Runnable. I fold them into one. The worker computes emailsend inside a try, sets it to false in the catch after printing the stack trace, copies it into a final local, and posts a single Runnable that handles both outcomes. The one result path now owns the dialog closing and the button re-enabling, which is why I prefer it to keeping the catch block's separate Runnable.

The blocking dialog was dismissed from the executor thread, on both the success and the exception path. Dismissing a dialog off the main thread is fragile on Android. Since the posted Runnable now runs for every outcome, it is the natural place to dismiss the blocking dialog, once and on the right thread. The null check that guarded the old catch-path dismissal stays, but now sits there.

Edge cases come mainly from the dialog no longer being closed at queue time. The reset dialog is cancelable, and the header's back button also dismisses it and reopens the UserAuth popup. While the blocking dialog is up, the user probably cannot reach the reset dialog at all, but I do not want to depend on that. Before touching the dialog, the UserAuth flags or the field, the result Runnable checks dialog.isShowing(). AuthDialog is used here exactly like a platform Dialog (setCancelable, setContentView, findViewById, show, dismiss), so it is very probably a Dialog subclass and has that method. If the user already left through the back button, that path has already cleared setSigninOrRegisterRunning and reopened the auth popup. In that case the late result only shows its toast. It does not clear flags that might belong to a new sign-in attempt, and it does not dismiss a dialog that is already gone.

Callers are unaffected in signature. Both UserAuth and UserSignin call popupResetPasswordDialog with no arguments, and that stays as it is. The only visible difference for them is that the UserAuth flags are now cleared when the server confirms, not the instant the button is pressed. On failure they stay set while the dialog remains open, which matches the dialog actually still being in use. The back button code and the prefill logic are untouched. The class comment at the top states that the dialog closes and the flags are cleared at once, which will no longer be true, so I rewrite it to describe the new flow. The mHandler javadoc mentions only toasts, so I widen it to cover dismissing dialogs.

A test should pin down several behaviours. A field of only spaces must produce the enter-mail toast and no executor call. A malformed address must set an error on the field and make no request. A valid address must disable the button and show the blocking dialog. A true result must dismiss both dialogs and clear UserAuth.locked. A false result or a thrown exception must keep the reset dialog showing, re-enable the button and leave the typed text unchanged. A result that arrives after the back button was pressed must leave the flags alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog that asks for an email address and requests a password-reset mail for
  * it. The field is filled from UserAuth's remembered email or else the first known address, and
- * gets only a hint if neither exists. The reset button sends the request on the app executor
- * behind a blocking dialog and reports the result with a toast posted to the main thread through
- * the shared handler. The dialog itself closes and the UserAuth flags are cleared at once. The
+ * gets only a hint if neither exists. The reset button checks that the trimmed field holds a
+ * well-formed address, then sends the request on the app executor behind a blocking dialog while
+ * the button stays disabled. The result comes back to the main thread through the shared handler:
+ * on success a toast confirms the mail, the dialog closes and the UserAuth flags are cleared; on
+ * failure a toast and a field error report it and the dialog stays open for another try. The
  * header's back button returns to the UserAuth popup instead.
  */
 package com.zalnero.android.views.userauth;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +30,8 @@
 public class PasswordReset {
 
 	/**
-	 * Bound to the main looper so results from the executor thread can show toasts on the UI
-	 * thread.
+	 * Bound to the main looper so results from the executor thread can dismiss dialogs and show
+	 * toasts on the UI thread.
 	 */
 	static final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -74,87 +77,98 @@
 
 		logonButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// the popup dialog will only be closed in case the email
-				// is set
-				// populate the text value before checking
-				boolean wantToCloseDialog = false;
+				// The popup dialog is only closed once the server confirms that the mail was
+				// sent; until then it stays open so the address can be corrected or retried.
+				// Trimmed before checking and kept in a final local so the background Runnable
+				// can capture it.
+				final String userEmailTemp = ViewHelpers.trimAllLeadingAndTailingWhiteSpaces(userEmail
+						.getText().toString());
 
-				// An empty field is caught here and the user is asked to enter an address.
-				if (userEmail.getText().toString().equals("")) {
+				// An empty field, or one holding only white space, is caught here and the user is
+				// asked to enter an address.
+				if (userEmailTemp.equals("")) {
 					Toast toast = Toast
 							.makeText(MainApplication.getAppContext(),
 									R.string.userregister_entermail,
 									Toast.LENGTH_SHORT);
 					toast.show();
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(userEmailTemp).matches()) {
+					// Something that is not shaped like an address is flagged on the field
+					// instead of being sent to the server.
+					userEmail.setError(MainApplication.getAppContext().getString(
+							R.string.userregister_entermail));
+					userEmail.requestFocus();
 				} else {
-					// send the email!
+					// send the email! The button stays disabled until the answer arrives so the
+					// request cannot be queued twice.
+					userEmail.setError(null);
+					logonButton.setEnabled(false);
 
 					final Dialog blockingDialog = BlockingDialog
 							.showBlockingDialog(1);
 
-					// Trimmed before sending and kept in a final local so the background Runnable
-					// can capture it.
-					final String userEmailTemp = ViewHelpers.trimAllLeadingAndTailingWhiteSpaces(userEmail
-							.getText().toString());
-
 					MainApplication.getExecutor().execute(new Runnable() {
 						public void run() {
 
+							boolean emailsend;
+
+							// A thrown call counts as a failed one, so both end in the same
+							// result handling below.
 							try {
-
-								final boolean emailsend = AndroidZalneroAPIHelper
+								emailsend = AndroidZalneroAPIHelper
 										.getRevealAPI().getUserAPI()
 										.getVerificationMailToResetPassword(userEmailTemp);
+							} catch (Exception e1) {
+								e1.printStackTrace();
+								emailsend = false;
+							}
 
-								// Dismissed from the worker thread as soon as the server call
-								// returns; the catch block does the same when the call throws.
-								blockingDialog.dismiss();
+							final boolean success = emailsend;
 
-								mHandler.post(new Runnable() {
-									public void run() {
-										if (emailsend == true) {
-											Toast toast = Toast
-													.makeText(
-															MainApplication
-																	.getAppContext(),
-															R.string.forgot_password_send_email_success,
-															Toast.LENGTH_LONG);
-											toast.show();
-										} else {
-											Toast toast = Toast
-													.makeText(
-															MainApplication
-																	.getAppContext(),
-															R.string.forgot_password_send_email_error,
-															Toast.LENGTH_LONG);
-											toast.show();
+							mHandler.post(new Runnable() {
+								public void run() {
+									// Dismissed here on the main thread once the server call has
+									// returned or failed.
+									if (blockingDialog != null)
+										blockingDialog.dismiss();
 
+									if (success == true) {
+										Toast toast = Toast
+												.makeText(
+														MainApplication
+																.getAppContext(),
+														R.string.forgot_password_send_email_success,
+														Toast.LENGTH_LONG);
+										toast.show();
+
+										// If the user already went back, the flags were cleared
+										// there and the dialog is gone.
+										if (dialog.isShowing()) {
+											UserAuth.setSigninOrRegisterRunning(false);
+											UserAuth.locked = false;
+											dialog.dismiss();
 										}
-									}});
+									} else {
+										Toast toast = Toast
+												.makeText(
+														MainApplication
+																.getAppContext(),
+														R.string.forgot_password_send_email_error,
+														Toast.LENGTH_LONG);
+										toast.show();
 
-							} catch (Exception e1) {
-								if (blockingDialog!=null)
-									blockingDialog.dismiss();
-								e1.printStackTrace();
-								mHandler.post(new Runnable() {
-									public void run() {
-										Toast.makeText(MainApplication.getAppContext(),
-												R.string.forgot_password_send_email_error,
-												Toast.LENGTH_LONG).show();
-									}});
-							}
+										// The dialog stays open with the typed address so the
+										// user can correct it or try again.
+										if (dialog.isShowing()) {
+											userEmail.setError(MainApplication.getAppContext()
+													.getString(R.string.forgot_password_send_email_error));
+											logonButton.setEnabled(true);
+										}
+									}
+								}});
 						}
 
 					});
-					// Set as soon as the request is queued, so the dialog closes before the server
-					// answers and the toast reports the outcome later.
-					wantToCloseDialog = true;
-				}
-
-				if (wantToCloseDialog == true) {
-					UserAuth.setSigninOrRegisterRunning(false);
-					UserAuth.locked = false;
-					dialog.dismiss();
 				}
 			}
 		});
